When a stored user line is read, the notification setting is trusted too much. A number outside the four documented levels (0 to 3) is kept as it is, while an empty, misspelt or blank-padded value silently becomes "never", so that user stops getting mail. Valid levels should be honoured even with blanks around them, true and false should keep their meaning, and anything unrecognised should mean the default notification, 3.

The constructor that parses a stored line cuts out the text between two colons and hands it to Integer.parseInt. Whatever number comes back goes straight into _notification, with no look at whether it is a level that exists. If parsing fails, the catch block asks Boolean.valueOf, which is true only for the word "true" and false for every other text. So the failure path cannot tell a deliberate "false" from an empty field, a typo or a number with a blank beside it, and all of them end up as 0, never.

Two inputs show both halves. With the field "7", parseInt succeeds and _notification becomes 7, a level nobody defines; the user list reads this value back through getEMailNotification to decide on a type, so such a user probably lands in no mailing group at all. With the field " 1", the leading blank makes parseInt throw, Boolean.valueOf gives false, and the user who wanted per-message mail gets 0. Under the new rules "7" gives 3 and " 1" gives 1. An empty field or a word like "daily" moves from 0 to 3 as well.

I choose 3 as the fallback because it is the documented default level, and it is also what the service passes when it registers a new user. Throwing IllegalArgumentException, as the neighbouring checks do for a line that ends too early, is the other option the code suggests. I reject it: there the structure of the line is broken, while here the rest of the record is still readable, and refusing a whole user over a mail preference is too harsh. Clamping 7 down to 3 and -1 up to 0 would be worse still, since it turns a bad value into a seemingly deliberate "never".

The decision gets its own private static method, since it now has several outcomes and would clutter the constructor. It trims first, then matches "true" and "false" explicitly in any letter case, giving 2 and 0 as now, and only then tries the number and its range. A number too large for an int throws in parseInt and so also ends at 3. The stored text itself is not rewritten on reading: _strRep keeps the line as it came in, and reading the same odd value again gives 3 again, so the two do not drift apart. It still has to be checked that no other code stores a level above 3 on purpose.

Tests should pin each level from 0 to 3 unchanged, "TRUE" as 2 and "false" as 0, " 1" and "2 " as 1 and 2, and then "7", "-1", an empty field and "daily" all as 3. One more should confirm that the e-mail after an unrecognised value is still read correctly, because the cursor must move past the field exactly as before.

@@ -81,19 +81,9 @@
     end++; start = end;
     if (end >= length) throw new IllegalArgumentException();
     while (end < length && arrayRep[end] != ':') end++;
-    // A numeric field is taken as is. Otherwise the text is read as a boolean: "true" in any
-    // letter case becomes 2 (daily digest) and anything else becomes 0 (never).
-    try {
-      _notification = Integer.parseInt(new String(arrayRep, start, end - start));
-    } catch (NumberFormatException xcp) {
-      boolean wantsNotification = Boolean.valueOf(
-              new String(arrayRep, start, end - start)).booleanValue();
-      if (wantsNotification) {
-        _notification = 2;
-      } else {
-        _notification = 0;
-      }
-    }
+    // _strRep keeps the line as it was read, so an unrecognised value stays in that text until
+    // another notification is set.
+    _notification = parseNotification(new String(arrayRep, start, end - start));
     
     end++; start = end;
     // Uses > rather than >=, so a line ending just after the notification's colon yields an empty
@@ -108,6 +98,25 @@
       buf.append(arrayRep[end++]);
     }
     _email = buf.toString();
+  }
+  /**
+   * Reads the notification field of a stored line, ignoring blanks around the value. The levels
+   * 0 to 3 are taken as they are. In any letter case, "true" means 2 (daily digest) and "false"
+   * means 0 (never). Everything else, including an empty field, means 3 (default notification).
+   */
+  private static int parseNotification(String field) {
+    String value = field.trim();
+    if (value.equalsIgnoreCase("true")) return 2;
+    if (value.equalsIgnoreCase("false")) return 0;
+    try {
+      int notification = Integer.parseInt(value);
+      if (notification >= 0 && notification <= 3) {
+        return notification;
+      }
+    } catch (NumberFormatException xcp) {
+      // Neither a number nor a boolean word: the default below applies.
+    }
+    return 3;
   }
   public String getUserId() {
     return _user.getUserId();
